The factory can only fill and wire a ForgotPasswordViewModel that it creates itself in get(). When the platform or a test creates the view model, there is no way to give that instance its validator, stub and two tasks, or to link the tasks' loading states, results and mediators to its streams. The caller would have to repeat that wiring by hand and keep it in step. The factory should also be able to take an existing view model and prepare it exactly as get() does.

Today get() does three jobs in one body. It builds a new ForgotPasswordViewModel and assigns the four provider results to its fields. It then links the tasks to the view model's streams. The confirm-email task's loadingState and the OTP task's loadingState both go to getEmailStatus(). Each taskResult goes to codeStatus or passwordStatus, and each resultMediator goes to updateSuccess or loginResponse. Because creation and wiring are fused, the wiring only applies to instances that get() itself constructs. A view model created by something else, such as a framework that builds view models reflectively or a test that wants a real instance, stays with null fields and unconnected streams. Its getConfirmEmailTask() would return null, and the first wiring call made by hand would fail.

The wanted feature is a public entry point that takes an existing view model, fills it and wires it the same way, and returns it. get() then becomes a thin call that passes a fresh instance through that entry point. This way there is exactly one copy of the wiring. A caller-facing helper that copied the forwarding calls would drift the first time someone adds a stream. Exposing the providers and letting callers wire things themselves is worse, because the comment in get() already warns that the fields must be assigned before the wiring reads the tasks back through the getters. That ordering is easy to get wrong from outside.

The method returns ForgotPasswordViewModel rather than Object, so callers do not have to cast. get() keeps its Object return type because it implements Provider, and its result is unchanged. For a plain get() call nothing observable changes. A new instance comes back with emailValidator, stub, confirmEmailTask and updatePasswordOTPTask set from the four providers. The six links are made in the same order, and each provider is asked exactly once per call, as now.

Take an instance that a framework has already built. Under the present lines it has no path to a validator or tasks, and getConfirmEmailTask() is null. Under the new lines, passing it to the new method sets all four fields from stateProvider, repositoryProvider, viewModelProvider and callbackProvider. Its getEmailStatus() then follows both tasks' loadingState, and its getLoginResponse() follows the OTP task's resultMediator. The same object comes back, so a caller can chain on it.

One edge case is an instance that is passed in twice, or one that was produced by get() and then passed in again. Its fields are overwritten with fresh tasks, and the old tasks' sources probably stay attached to the view model's streams, because forwardSource and observeSource add links and nothing here removes them. I do not try to detect that here, since the view model exposes no wiring flag. The method's documentation states that it is meant to be called once per instance. The class comment also needs a sentence about the new path, because it currently describes only assembly on get.

A test should build a ForgotPasswordViewModel directly, pass it in with stub providers, and assert three things. The returned reference is the same object. Each field holds the provided instance. A value posted to the confirm task's taskResult reaches getCodeStatus(). A second test should check that get() still returns a fully wired, distinct instance on each call.

@@ -2,7 +2,9 @@
  * Assembles a new ForgotPasswordViewModel on each get call from four providers: an EmailValidator,
  * a ChangePasswordStub, a ForgotPasswordConfirmTask and an UpdatePasswordOtpTask. Once the fields
  * are set, it links each task's loading state, task result and result mediator to the view model's
- * own streams.
+ * own streams. The same filling and linking is available through inject for a view model that was
+ * created elsewhere, so an instance built by the platform or a test is wired exactly like one
+ * built by get.
  */
 package app.authorize.forgotpassword;
 
@@ -27,13 +29,23 @@
 
     @Override
     public Object get() {
+        return inject(new ForgotPasswordViewModel());
+    }
+
+    /**
+     * Fills an existing view model from the four providers and links its tasks to its streams,
+     * the same way get does for a new instance. Meant to be called once per instance: calling it
+     * again replaces the tasks but adds the new links next to the old ones.
+     *
+     * @return the same view model that was passed in
+     */
+    public ForgotPasswordViewModel inject(ForgotPasswordViewModel viewModel) {
         Provider<EmailValidator> stateProvider = this.stateProvider;
         Provider<ChangePasswordStub> repositoryProvider = this.repositoryProvider;
         Provider<ForgotPasswordConfirmTask> viewModelProvider = this.viewModelProvider;
         Provider<UpdatePasswordOtpTask> callbackProvider = this.callbackProvider;
         // All four fields must be assigned before the wiring below, because the wiring reads the
         // tasks back through the view model's getters.
-        ForgotPasswordViewModel viewModel = new ForgotPasswordViewModel();
         viewModel.emailValidator = stateProvider.get();
         viewModel.stub = repositoryProvider.get();
         viewModel.confirmEmailTask = viewModelProvider.get();
